The recovery-roll exercise only ever rolls the patient to the right. The far arm and knee always sit on the left, the head mark always sits on the right, and only rightward drag turns the body. In practice a casualty has to be rolled toward whichever side is free, so trainees should be able to practise the mirror-image case as well. Screens that build the exercise need a way to ask for a mirrored, leftward roll. The targets, drag direction, body animation, arrow and head mark should all flip together, and existing callers should keep getting today's exercise.

Every position in this minigame comes from a fixed signed offset from centreX. The far arm is at centreX - 34 and the far knee at centreX - 30. The head mark is tested at centreX + 26. In mouseDragged the roll is computed as grabRolled + (handX - grabX) / ROLL_TRAVEL, so only a positive change in x moves the roll forward. A negative change that would drop the roll by more than 0.02 is treated as pulling back and triggers the flash warning. In render, the body shift turn and the head offset are positive multiples of rolled, and the arrow is drawn from centreX + 30 outward to the right. So the whole exercise assumes one direction. That direction is spread across the hit tests, the roll maths and the drawing, and there is no single value that controls it.

Adding a mirrored variant therefore needs one source of truth for the direction. I want a final int side field that is +1 for the current layout and -1 for the mirrored one. Every x offset and every x delta that currently assumes "right" gets multiplied by it. An int sign fits better than a boolean checked at each use. The offsets are already written as signed numbers, so `centreX - 34 * side` reads the same as the original for side = 1. The drag delta becomes `(handX - grabX) * side`, which keeps the roll formula a single expression. A boolean would mean a ternary at every site, and it would be easy to miss one.

Callers must not change. AidScreen builds the exercise with four ints, and GuideScreen uses RollMinigame::new as a constructor reference with, probably, a four-int functional shape. So I keep the four-argument constructor exactly as it is seen from outside and make it delegate to a new five-argument constructor with mirrored = false. With two constructors of different arity, the method reference still resolves against its target interface. The existing constructor keeps producing side = 1, and everything it yields stays identical to today.

For the grips, farArmX and farKneeX become centreX - 34 * side and centreX - 30 * side. The y positions do not depend on direction, so farArmY and farKneeY stay as they are. The head mark check is currently written inline in mouseDragged as centreX + 26 and centreY - 24, and render repeats those same literals in the outline call. I am adding headMarkX and headMarkY helpers next to the grip helpers so the hit test and the drawing cannot drift apart once the x coordinate depends on side. The comment that documents the offsets relative to the centre gets a note that a mirrored exercise flips the x offsets.

The roll itself is the core of the change. Right now, with centreX = 100, the far arm sits at x = 66. Gripping both targets there anchors grabX at the hand's x. A hand that then moves 33 pixels right gives rolled = 0 + 33 / 66 = 0.5. In the mirrored exercise the far arm sits at 134. Suppose both grips are taken there and the anchor is 134. A hand moving left to 101 gives 0 + (101 - 134) × -1 / 66 = 0.5. The same leftward move in the default exercise gives -0.5. That is below rolled - 0.02, so it is refused and only flashes. That matches today's behaviour for side = 1. The backward-drag guard compares want against rolled, so it automatically means "against the roll direction" without any further change. The example comment above the formula gets a mirrored counterpart so the arithmetic is documented for both signs.

The anchoring logic in take and mouseClicked stores grabX and grabRolled without reference to direction. It keeps working unchanged, because the sign is applied only when the delta is turned into a roll value. Re-anchoring on a new press still lets a released drag resume without a jump in either direction.

In render, turn becomes Math.round(rolled * 16f) * side. The body rectangle is built as centreX - 24 + turn + squash to centreX + 24 + turn - squash, which is symmetric in squash, so a signed turn is all it needs. I check the full-roll case: with side = -1, turn = -16 and squash = 11. The left edge is centreX - 24 - 16 + 11 = centreX - 29 and the right edge is centreX + 24 - 16 - 11 = centreX - 3. That is the exact mirror of the existing span, centreX + 3 to centreX + 29. I am extending the comment to state both spans. The limbs are drawn at farArmX() + turn * 2. Both terms are now signed, so the grips slide toward the roll side in either layout without touching limb.

The head needs two adjustments. The extra offset Math.round(rolled * 6f) must also carry side, or the head would lag in the wrong direction in the mirrored case. The small hand rectangle drawn once headSet is true currently spans headX + 6 to headX + 16. In the mirrored layout it should sit on the other side of the head, at headX - 16 to headX - 6. I compute its left edge once with the side check and then fill ten pixels to the right of it, so the rectangle keeps the same size either way. The mark outline is drawn from headMarkX() - 8 and headMarkY() - 8 at 16 by 16, which equals the current values when side is 1.

The arrow is three lines. The shaft runs from centreX + 30 to 34 pixels further along, and the two barbs go back 6 pixels from the tip. I express them as from, tip and barb, each stepped by side. I also hoist the repeated flash colour ternary into a local so the three calls stay readable. For side = 1 this gives from + 34 as the tip and from + 28 for the barbs, the same coordinates as now. For side = -1 the arrow starts at centreX - 30 and points left.

Some things are deliberately left alone. The y offsets of every target stay fixed, and so do the 38-pixel vertical separation between arm and knee and the square GRAB hit test. The mouseClicked comment about one press never taking both grips stays true in both layouts. progress, complete and failed do not depend on direction. The instruction keys stay the same. If the translated text for the roll stage names a direction, that string probably has to be checked separately, but the key itself is part of the language files and I am not changing it here. The clamped disc for the held hand uses the panel bounds and is direction-independent.

I considered another approach: mirroring at draw time with a pose transform and flipping the mouse coordinates on input. That would keep the arithmetic untouched, but it would also mirror anything drawn with text or asymmetric shapes from Draw. It would also force every handler to translate coordinates before the hit tests, and the hit tests deliberately use the unclamped hand position. Flipping the offsets at their source is smaller and keeps hit tests and drawing reading the same numbers.

The file header describes the roll as driven by rightward drag travel. That becomes false for the mirrored variant, so I am rewording it to say the travel is toward the rolling side, rightward by default and leftward when mirrored. The class javadoc already speaks of dragging to roll them over without a direction, so it can stay.

A test should pin down both layouts. With the default constructor, a press at (centreX - 34, centreY - 16) takes the arm and one at (centreX - 30, centreY + 22) takes the knee. From there, a 66-pixel rightward drag brings rolled to 1, and a drag onto (centreX + 26, centreY - 24) completes the exercise, exactly as today. With mirrored = true, presses at centreX + 34 and centreX + 30 take the grips. A press at the old left positions takes nothing. A 66-pixel leftward drag completes the roll, and a rightward drag is refused with the flash set. The head is then set at centreX - 26. A further case should release mid-roll, press again, and confirm that the mirrored roll resumes from grabRolled without a jump.

Edge cases are limited. side is final and fixed at construction, so it cannot change mid-exercise and leave grips on stale positions. The clamp on want to 0..1 is applied after the sign, so overshooting in the roll direction still saturates at 1. The one-time WOOL_PLACE sound at a full roll still plays once, because later drags no longer enter the rolled < 1 branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-stage recovery-roll exercise driven entirely by mouse events, with tick only
  * counting down the warning flash. A press or drag first grips the far arm and far knee targets.
- * Once both are held, rightward drag travel, measured from an anchor point, advances a roll
+ * Once both are held, drag travel toward the rolling side (rightward by default, leftward when
+ * mirrored), measured from an anchor point, advances a roll
  * fraction from 0 to 1. After the roll is complete, dragging onto the head mark finishes the
  * exercise. The grip flags, roll fraction and head flag are shared by the input handlers,
  * progress, instruction and render, and each stage is checked only after the previous one is done.
@@ -36,10 +37,15 @@
     private final int height;
     /**
      * Every target is placed relative to this centre: the far arm at (-34, -16), the far knee at
-     * (-30, +22) and the head mark at (+26, -24).
+     * (-30, +22) and the head mark at (+26, -24). A mirrored exercise flips the x offsets.
      */
     private final int centreX;
     private final int centreY;
+    /**
+     * Which way the roll goes: +1 rolls toward the right, -1 mirrors the whole exercise so the
+     * far side is on the right and the roll goes toward the left.
+     */
+    private final int side;
 
     private boolean armTaken;
     private boolean kneeTaken;
@@ -64,12 +70,21 @@
     private int flash;
 
     public RollMinigame(int left, int top, int width, int height) {
+        this(left, top, width, height, false);
+    }
+
+    /**
+     * @param mirrored roll toward the left instead, with the far arm and knee on the right and
+     *                 the head mark on the left
+     */
+    public RollMinigame(int left, int top, int width, int height, boolean mirrored) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
         this.centreX = left + width / 2;
         this.centreY = top + height / 2;
+        this.side = mirrored ? -1 : 1;
         // The hand starts at the centre so render has a position before any click.
         this.handX = centreX;
         this.handY = centreY;
@@ -90,7 +105,7 @@
      * both axes still takes the grip.
      */
     private int farArmX() {
-        return centreX - 34;
+        return centreX - 34 * side;
     }
 
     private int farArmY() {
@@ -98,11 +113,19 @@
     }
 
     private int farKneeX() {
-        return centreX - 30;
+        return centreX - 30 * side;
     }
 
     private int farKneeY() {
         return centreY + 22;
+    }
+
+    private int headMarkX() {
+        return centreX + 26 * side;
+    }
+
+    private int headMarkY() {
+        return centreY - 24;
     }
 
     @Override
@@ -139,8 +162,9 @@
 
         if (rolled < 1f) {
             // For example, with an anchor at x=100 and rolled=0.5, a hand at x=133 gives 0.5 +
-            // 33/66 = 1.0.
-            float want = grabRolled + (handX - grabX) / ROLL_TRAVEL;
+            // 33/66 = 1.0. When mirrored the travel counts leftward, so a hand at x=67 gives the
+            // same 1.0.
+            float want = grabRolled + (handX - grabX) * side / ROLL_TRAVEL;
             // dragging back does not unroll them; it only flashes a warning
             if (want < rolled - 0.02f) {
                 if (flash == 0) {
@@ -158,8 +182,8 @@
 
         // once rolled over, set the head at its mark
         if (!headSet
-                && Math.abs(handX - (centreX + 26)) <= GRAB
-                && Math.abs(handY - (centreY - 24)) <= GRAB) {
+                && Math.abs(handX - headMarkX()) <= GRAB
+                && Math.abs(handY - headMarkY()) <= GRAB) {
             // The hit area is 30 pixels square, wider than the 16-pixel outline that render draws
             // around the mark.
             headSet = true;
@@ -241,9 +265,9 @@
                 1, COLOR_GROUND);
 
         // the body, shifting over and narrowing as it rolls
-        int turn = Math.round(rolled * 16f);
-        // At a full roll the body is shifted 16 pixels right and narrowed by 11 pixels per side,
-        // so it spans centreX+3 to centreX+29.
+        int turn = Math.round(rolled * 16f) * side;
+        // At a full roll the body is shifted 16 pixels toward the roll and narrowed by 11 pixels
+        // per side, so it spans centreX+3 to centreX+29, or centreX-29 to centreX-3 when mirrored.
         int squash = Math.round(rolled * 11f);
         graphics.fill(centreX - 24 + turn + squash, centreY - 30,
                 centreX + 24 + turn - squash, centreY + 34, COLOR_BODY_EDGE);
@@ -251,14 +275,15 @@
                 (24 - squash) * 2 - 2, 62, COLOR_BODY);
 
         // the head, and the mark or the hand for setting it
-        int headX = centreX + turn + Math.round(rolled * 6f);
+        int headX = centreX + turn + Math.round(rolled * 6f) * side;
         Draw.disc(graphics, headX, centreY - 38, 12, COLOR_BODY_EDGE);
         Draw.disc(graphics, headX, centreY - 38, 11, COLOR_FACE);
         if (headSet) {
-            graphics.fill(headX + 6, centreY - 34, headX + 16, centreY - 26, COLOR_HAND);
+            int palm = side > 0 ? headX + 6 : headX - 16;
+            graphics.fill(palm, centreY - 34, palm + 10, centreY - 26, COLOR_HAND);
         } else if (rolled >= 1f) {
             int colour = flash > 0 ? COLOR_BAD : COLOR_MARK;
-            graphics.renderOutline(centreX + 26 - 8, centreY - 24 - 8, 16, 16, colour);
+            graphics.renderOutline(headMarkX() - 8, headMarkY() - 8, 16, 16, colour);
         }
 
         // the far arm and knee, outlined in green once taken
@@ -268,13 +293,13 @@
         // an arrow showing which way to roll
         if (holding() && rolled < 1f) {
             int y = centreY;
-            int from = centreX + 30;
-            Draw.line(graphics, from, y, from + 34, y, 1,
-                    flash > 0 ? COLOR_BAD : COLOR_MARK);
-            Draw.line(graphics, from + 34, y, from + 28, y - 5, 1,
-                    flash > 0 ? COLOR_BAD : COLOR_MARK);
-            Draw.line(graphics, from + 34, y, from + 28, y + 5, 1,
-                    flash > 0 ? COLOR_BAD : COLOR_MARK);
+            int from = centreX + 30 * side;
+            int tip = from + 34 * side;
+            int barb = tip - 6 * side;
+            int colour = flash > 0 ? COLOR_BAD : COLOR_MARK;
+            Draw.line(graphics, from, y, tip, y, 1, colour);
+            Draw.line(graphics, tip, y, barb, y - 5, 1, colour);
+            Draw.line(graphics, tip, y, barb, y + 5, 1, colour);
         }
 
         if (held) {
